The palette carries gold, silver and bronze medal illustrations, each upright and angled, but offers them only as separate entries. A screen that ranks people has a finishing place, so it must keep its own place-to-medal mapping, which is easy to get wrong. Let callers get the medal for a place directly from the palette, upright unless they ask for angled, with nothing returned for places that earn no medal. Existing entries and overrides must keep working.

The palette is a flat data class: each illustration is a constructor property with a default, and the class has no body. That suits entries a caller knows by name at the time of writing, such as statusDanger. Medals are different, because the choice among them usually depends on a number known only at run time. With only properties to work with, any ranking screen has to write its own branch from place to socialMedalGold, socialMedalSilver or socialMedalBronze, and then a second one for the angled forms. The order of those medals is a fact about the set itself, so it belongs here.

I give the class a body with one member function, socialMedal, taking the place and an angled flag that defaults to false. A member reads the properties of the instance it is called on, so a palette built with a replaced gold medal hands that replacement back for first place. A fixed table of paths would be shorter to look up but would ignore overrides, which defeats the point of a palette whose entries can be swapped. I also prefer a function to further constructor properties: those would enter equality and copying, and could drift away from the entries they mirror.

The result is nullable. Fourth place is an ordinary input on a ranking screen, not a mistake, so throwing would force every caller to check the range first, and falling back to bronze would award a medal nobody earned. Zero and negative places get null as well; they have no medal either, and one rule for everything outside one to three is easy to remember. A caller then decides whether to draw a plain number or leave the space empty.

Today a caller holding place 2 has nothing to pass it to and must pick socialMedalSilver by hand. Under the new lines, socialMedal(2) returns the socialMedalSilver entry and socialMedal(2, angled = true) returns socialMedalSilverAngled. With place 4, both forms return null. If the palette comes from copy(socialMedalGold = x), socialMedal(1) returns x, while socialMedal(1, angled = true) still returns the angled entry, because the two are separate properties and replacing one says nothing about the other. I state that in the documentation, since someone rebranding the medals could easily miss it.

The constructor keeps its parameters, their order and their defaults, so construction and copying behave as before, and a function in the body adds nothing to what the data class compares. The class comment gains a short paragraph pointing to the lookup. Tests should pin all six combinations of place and angle, null for 0, 4 and a negative place, and an overridden medal coming back through the lookup while its angled partner stays at the default.

@@ -15,6 +15,9 @@
  * becomes its own segment, so sportsSuperBonus32 maps to sports-super-bonus-3-2. A call such as
  * copy(statusDanger = RemoteIllustration(x)) returns a palette in which only that entry differs
  * and every other default is kept. Nothing here checks that a name is non-empty or unique.
+ *
+ * The social medal entries can also be picked by finishing place through [socialMedal], which
+ * reads the entries of this palette and so returns any replacement made for them.
  */
 data class RemoteIllustrationsPalette(
     val accountEmail: RemoteIllustration = RemoteIllustration("app-assets/brand-illustrations/accountEmail"),
@@ -50,4 +53,25 @@
     val sportsSuperBonus11: RemoteIllustration = RemoteIllustration("app-assets/modal-images/sports-super-bonus-1-1"),
     val sportsSuperBonus32: RemoteIllustration = RemoteIllustration("app-assets/modal-images/sports-super-bonus-3-2"),
     val sportsSuperBonus43: RemoteIllustration = RemoteIllustration("app-assets/modal-images/sports-super-bonus-4-3"),
-)
+) {
+
+    /**
+     * Returns the medal for a finishing place: gold for 1, silver for 2 and bronze for 3.
+     *
+     * The upright and angled forms are separate entries, so replacing one of them in the palette
+     * leaves the other as it was. A caller that swaps a medal and shows both forms should replace
+     * both entries.
+     *
+     * @param place the finishing place, counted from 1.
+     * @param angled true for the angled form of the medal, false for the upright one.
+     * @return the matching entry of this palette, or null for any place that earns no medal,
+     * which includes zero and negative values.
+     */
+    fun socialMedal(place: Int, angled: Boolean = false): RemoteIllustration? =
+        when (place) {
+            1 -> if (angled) socialMedalGoldAngled else socialMedalGold
+            2 -> if (angled) socialMedalSilverAngled else socialMedalSilver
+            3 -> if (angled) socialMedalBronzeAngled else socialMedalBronze
+            else -> null
+        }
+}
